A target that has no transfer URL breaks the reporting of its own publishing failure. If the failure is an I/O error, building the exception fails with a NullPointerException, so the real cause is lost and callers get the wrong exception type. For other failures the message ends in an empty quoted URL.

A missing transfer URL should never hide the original failure. If only one of the passed URL and the target's own URL is known, use that one for both message and reason. If neither is known, leave the URL out of the message and report the general I/O reason. Removal failures, and targets with both URLs, stay unchanged.

The weak spot is the way the reason key is chosen. For anything that is not an expire context, an IOException sends the code to ioReason with target.getTransferUrl().toString() as the URL. That call assumes the target always has a transfer URL. Nothing in the method checks it, and the method runs inside the arguments of the super call, so a null there throws before the exception object exists.

The assumption does not hold in this program. TargetedPublisher tests getTransferUrl() against null before it builds this exception for a property or a general targeted item, and passes an empty string when there is none. So the caller takes care to cope with a missing URL, and the constructor then asks the same target for the same URL without that care. The one case the caller guards against is the one that fails here.

The consequence is worse than a poor text. The NullPointerException replaces the DestinationIOException, and since setCause is never reached, the IOException that started it is gone. PublishingContext does an instanceof check on this type and CSServiceImpl has a catch clause for it, and neither would recognise what arrives instead. Someone looking into a failed publish would be led to a null dereference in error reporting and not to the disk or network problem behind it.

Take a target at "/news/x" with no transfer URL, an empty string as the constructor argument and an IOException saying "disk full". Under the present lines the message is assembled first, including the words to transferlURL followed by an empty pair of quotes, and then reason throws. Under the new lines the text handed to ContentException.message is Error publishing "/news/x", the reason is PublishingDestinationIOError, and the IOException is recorded as the cause.

The message has a milder form of the same gap. It puts the constructor argument between quotes whatever it holds, so an empty argument yields an empty URL and a null one yields the word null. With a throwable that is not an IOException, construction succeeds today, and that odd ending is what a reader gets. I want the URL part to appear only when there is a URL to name, so I move it into a small helper that returns either the whole clause or an empty string.

There are two sources for the URL, the argument and the target, and the present code uses them differently: the message names the argument, while the reason is judged against the target's own URL. I keep both preferences, because swapping either would change results for targets that work today. What I add is that each source stands in for the other when the preferred one is missing. That matters for content, where the caller passes a separate url variable that may well be set while the target's own is not, or the other way round.

A second example shows why the fallback is better than simply giving up. Suppose the target has no URL of its own, the argument is 300 characters long, the host is Windows and the IOException says "File name too long". Today that is again a NullPointerException. With the fallback the argument's length is judged, 300 is above 255, the text contains "too long", and the reason becomes PublishingDestinationUrlIsTooLong. Guarding the null alone would have given the general I/O reason and thrown away a useful hint that was already in hand.

When neither source has a URL, I pass an empty string to ioReason. Its length of 0 is not above 255, so the existing condition already leads to PublishingDestinationIOError and the method body needs no extra branch. I considered trusting the exception text alone in that case, but "too long" in a message need not be about a URL, and the present rule looks at the text only after the length has made the suspicion plausible. The comment above the method should say what an empty value means, since callers of it now rely on that.

I could leave the constructor alone and require every caller to supply a usable URL, but that would not help: the failing read is of the target, not of the argument. Wrapping the whole choice of reason in a catch of Throwable is another option, but it would also hide faults that have nothing to do with a missing URL. An explicit check says exactly which condition is expected. I treat null and the empty string alike, because the empty string is already what callers pass to mean that there is no URL.

The expire path keeps its behaviour. It is tested first in both helpers, its wording carries no URL, and its reason is ExpirationDestinationError without any URL being read. The comparison of the type with == is a separate question, and I leave it as it stands. The misspelt transferlURL in the message also stays, since correcting it would alter the text for every ordinary publishing failure. The public constructor keeps its parameters, so the existing throw statements compile as before; only the private reason helper takes the argument as well.

One small difference remains for a target whose own URL is present but renders as an empty string. Today that gives the general I/O reason; from now on it counts as missing, so the argument is judged if there is one. I think that is the consistent reading. The comments that say the message always names the argument, and that the reason ignores it, become untrue and need rewording along with the description at the top.

Tests should pin down the four combinations of argument and own URL, present or absent, with an IOException, checking the type, the cause, the reason and whether the URL part appears in the message. A null argument belongs there too, as does a non-I/O throwable with no URL, which should keep PublishingDestinationError. With both URLs set and different, the message must still name the argument and the reason must still follow the target's own. The two length reasons depend on ContentSystem.isWindows(), so those cases probably need a Windows host or some way to control that answer.

@@ -3,8 +3,10 @@
  * it. The constructor derives a message, a reason key and a one-element parameter array from the
  * targeted item, then records the original throwable as the cause. The publishing context's type
  * chooses between removal and publishing wording and reason; for I/O failures on Windows, the URL
- * length and the exception text refine the reason. Item paths join the folder path and the item
- * name, falling back to the bare name when the path cannot be read.
+ * length and the exception text refine the reason. The transfer URL may be missing, both as the
+ * constructor argument and on the target: each stands in for the other, and when neither is known
+ * the message leaves the URL out and an I/O failure gets the general I/O reason. Item paths join
+ * the folder path and the item name, falling back to the bare name when the path cannot be read.
  */
 package com.lansadex.content.publish;
 
@@ -29,12 +31,19 @@
   // construction
   //---------------------------------------------------------------------------
 
+ /*
+  * Describes the failure <var>x</var> of publishing or removing
+  * <var>target</var>.  The <var>transfer url</var> may be null or
+  * empty when none is known, and the target itself may have none
+  * either; a missing url never keeps the original failure from
+  * being reported.
+  */
   public DestinationIOException(TargetedItem target,
                                 String           transferUrl,
                                 Throwable        x) {
     // Message and reason come from static helpers because they must be ready before the superclass
     // constructor runs.
-    super(message(target, transferUrl, x), reason(target, x));
+    super(message(target, transferUrl, x), reason(target, transferUrl, x));
     this.params = params(target);
     this.setCause(x);
   }
@@ -43,7 +52,8 @@
                                 String       transferUrl,
                                 Throwable    x) {
     // An expire context gets removal wording without a URL; any other type names the transfer URL
-    // passed to the constructor.
+    // passed to the constructor, or the target's own one when none was passed. Without either, the
+    // message does not mention a URL.
     return target.getPublishingContext().getType() == "expire"
                   ? ContentException.message("Error removing \""+
                                              path(target)+
@@ -52,20 +62,33 @@
                   : ContentException.message("Error publishing \""+
                                              path(target)+
                                              "\""+
-                                             " to transferlURL \""+
-                                             transferUrl+
-                                             "\"",
+                                             urlClause(target, transferUrl),
                                              x);
   }
 
-  private static String reason(TargetedItem target, Throwable x) {
+ /*
+  * Gives the part of the publishing message that names the
+  * <var>transfer url</var>, or an empty string when none is known.
+  */
+  private static String urlClause(TargetedItem target, String transferUrl) {
+    final String url = hasUrl(transferUrl)
+                              ? transferUrl
+                              : ownUrl(target);
+    return hasUrl(url)
+                  ? " to transferlURL \""+url+"\""
+                  : "";
+  }
+
+  private static String reason(TargetedItem target,
+                               String       transferUrl,
+                               Throwable    x) {
     // Expire takes precedence over the exception type; otherwise only an IOException gets a
-    // refined reason, judged against the target's own transfer URL rather than the constructor
-    // argument.
+    // refined reason, judged against the target's own transfer URL. The constructor argument is
+    // judged only when the target has no URL.
     return target.getPublishingContext().getType() == "expire"
                   ? "ExpirationDestinationError"
                   : x instanceof IOException
-                          ? ioReason(target.getTransferUrl().toString(), x)
+                          ? ioReason(judgedUrl(target, transferUrl), x)
                           : "PublishingDestinationError";
   }
 
@@ -73,7 +96,9 @@
   * Selects the reason for an I/O failure.  On Windows hosts a
   * <var>transfer url</var> longer than 255 characters may exceed
   * the filesystem path limit; the exception message tells whether
-  * it actually did.
+  * it actually did.  An empty <var>transfer url</var> means that
+  * none is known; there is no length to judge then, so the general
+  * I/O reason holds.
   */
   private static String ioReason(String  transferUrl,
                                  Throwable x) {
@@ -92,6 +117,30 @@
 			return "PublishingDestinationIOError";
 		}
 	}
+
+ /*
+  * Chooses the url whose length is judged for an I/O failure: the
+  * target's own one, else the one passed to the constructor, else
+  * an empty string.
+  */
+  private static String judgedUrl(TargetedItem target, String transferUrl) {
+    final String ownUrl = ownUrl(target);
+    if (hasUrl(ownUrl)) {
+      return ownUrl;
+    }
+    return hasUrl(transferUrl) ? transferUrl : "";
+  }
+
+  private static String ownUrl(TargetedItem target) {
+    // A target without a transfer URL gives an empty string, as callers pass for a missing one.
+    return target.getTransferUrl() != null
+                  ? target.getTransferUrl().toString()
+                  : "";
+  }
+
+  private static boolean hasUrl(String url) {
+    return url != null && url.length() > 0;
+  }
 
   private static String[] params(TargetedItem target) {
     return new String[] {
